Choosing several pictures at once in the chat gallery picker sends nothing. When a picker allows multiple selection, it usually returns the choices as a list instead of a single result URI. The handler for the photo request reads only that single URI, so a multi-pick produces no messages and no error.

Every image the user picks should be sent as its own photo message, in the order picked. A single pick should behave exactly as it does today. If some of the files cannot be sent, the rest should still go, and the user should see one failure notice rather than one per file.

The photo path today starts in doActivityResult. For request 1001 with RESULT_OK, it takes data.getData(), resolves it with getUrlPath and, if the path is not empty, wraps it in a File and calls sendPhotos. That is the whole flow. It assumes the result intent carries exactly one URI in its data field.

Gallery pickers that allow multiple selection return the chosen items in the intent's clip data. For such a result getData is typically null. The current code then passes a null URI to getUrlPath, gets no usable path, and the StringUtil.isEmpty check quietly ends the case. The user selects, for example, three images, confirms, and the chat shows nothing: no pending messages and no toast. The header comment of the class already speaks of "picked images", so handling a multi-pick fits the class's own job rather than adding a new one.

Here is what I want. Request 1001 gathers every URI the result carries: first from the clip data, then from getData when the clip data is absent or empty. It resolves each URI to a path, drops empty paths and duplicates, and sends one photo message per file in pick order. I put the gathering in a private helper next to getUrlPath, since it is the same kind of URI-to-file work, and keep doActivityResult as a short dispatcher. The case only calls into sending when the helper returns at least one file, which keeps today's silent no-op when nothing resolves.

Reading clip data first and getData only as a fallback matters. Some pickers fill both for a single pick, with the same URI in each place. If I read both, a single image would be sent twice. The duplicate-path check also covers this, but deciding the source up front is clearer. The path check still catches a clip that lists the same image twice. getClipData is not available on very old platform levels. I guard that read with a Build.VERSION check against JELLY_BEAN, so older devices keep using getData as now. That needs an import of android.os.Build and android.content.ClipData. It is worth checking the module's minSdk, but the guard makes the code safe either way.

The sending side needs restructuring too. The existing sendPhotos(File) does three things at once: it checks the file, builds the MsgBean (upload path set, type PRT_PHOTO, empty content), and shows action_fail both for an invalid file and for an exception. Calling it in a loop would work, but a batch with several bad files would toast action_fail once per file. It would also give the caller no way to know whether anything failed. So I move the check-and-build part into a private sendPhoto(File) that returns true once doSendMessage has been called and false for a null file, a directory, a missing file or an exception. The public sendPhotos(File) keeps its mSending check and its log line. It shows action_fail whenever that helper returns false, which is exactly today's behaviour for each case. PhotoSelectAct calls sendPhotos with a single File, so that call compiles and behaves as before.

For the batch I add a public overload sendPhotos(List<File>). It loops over the list, counts failures, and shows action_fail once at the end if the count is above zero. It also logs how many of how many failed. A null list is treated as nothing to send. I make it public rather than private because another screen that collects several files, such as a photo selection activity, can reasonably want the same entry point later. Overloading on File versus List<File> is only ambiguous for a literal null argument, and no caller passes one.

There is a limit to what the batch failure count can catch. doSendMessage returns void and shows its own opreation_failed toast when the local insert returns zero or less. sendPhoto counts as success once doSendMessage has been called, so a database failure inside it is reported by that existing toast, not by the batch count. I leave doSendMessage alone. Its contract, the immediate SendFinish broadcast with id -1 for new messages, and the hand-off to ChatSend are what the chat list and ChatUpload depend on. Changing its signature to return a result would spread into ChartPanlFrag, ChatToolBar and ButtonRecord for no gain here.

The mSending flag deserves a check, since a loop calls doSendMessage repeatedly. doSendMessage sets mSending to true near its start and back to false before it returns, so between iterations the flag is false and each photo goes through. The batch overload checks mSending once before starting, mirroring the single-file method. Each call to doSendMessage still passes its own guard.

Ordering matters for a chat. Each doSendMessage call stamps the bean with TimeUtil.getDateTimeNow() and inserts a new row, and the new-message SendFinish uses id -1 so the item is appended. Sending in list order therefore appends the images in the order the picker reported them. Several may share a timestamp at second resolution, but the insert order and the append order still follow the loop. All of them go through the single ChatUpload instance held by the singleton. Its pending map probably keys uploads by local id, which is distinct for each inserted row. That still has to be confirmed, but nothing here shares a bean between iterations: each sendPhoto call builds a fresh MsgBean.

Two examples. Suppose a multi-pick of two gallery images returns a clip with two content URIs and getData null. Today the case resolves the null data URI, the isEmpty check fails and nothing is sent. Under the new lines the helper collects both URIs from the clip, resolves two paths, and sendPhotos(List) calls doSendMessage twice, producing two pending photo messages and two uploads. Now suppose a single pick where the picker sets getData to one URI and also puts that URI into a one-item clip. Today one photo is sent. Under the new lines the clip yields one URI, getData is not consulted because the list is not empty, and one photo is sent, the same as before.

A mixed example: one of three picked URIs resolves to a path whose file has been deleted. Today that case cannot arise, since the multi-pick sends nothing. With the change, two messages are sent, the third fails the isFile/exists check, and a single action_fail toast appears after the loop.

The comments need updating so they stay true. The class header should say that one pick can yield one or several images. The comment on case 1001 currently says "its URI is resolved to a file path and sent as a photo", which would become false, so it has to describe the clip-then-data order and one message per file. The comment on the file check moves with the check into sendPhoto and should say what the false return means instead of promising a toast there. The request 1003 location case and doSendMessage are untouched.

A test should pin down several things. A clip with N distinct image URIs produces N doSendMessage calls in clip order. A result carrying only getData still produces exactly one. A result where clip and data hold the same URI produces one, not two. A clip with a duplicate URI is sent once. A batch with one missing file sends the others and toasts action_fail exactly once. sendPhotos with a single invalid File still toasts action_fail once, as today.

@@ -1,5 +1,6 @@
 /*
- * Turns chat-screen actions into outgoing messages. Picked images and location results become
+ * Turns chat-screen actions into outgoing messages. Picked images (one or several from a single
+ * pick, one message each) and location results become
  * MsgBeans, which doSendMessage fills with sender and receiver data, saves to the MUC or BBS
  * message table, and hands to a single ChatUpload. Results reach the rest of the app as
  * ACTION_MSG_POSTBACK broadcasts sent by SendFinish: once right after saving, and again when
@@ -9,9 +10,11 @@
 package com.garsalix.edu.kindergartenv2.chartBiz;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import cn.dorneza.all.model.MsgBean;
@@ -31,6 +34,8 @@
 import com.garsalix.edu.kindergartenv2.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgBusiness implements ChatUpload.UploadListener {
 
@@ -75,15 +80,14 @@
         // Cancelled results are ignored, as are request codes other than 1001 and 1003.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request 1001 is handled as a picked image: its URI is resolved to a file path
-                // and sent as a photo.
+                // Request 1001 is handled as picked images: a multi-select result carries its
+                // URIs in the clip data, a single pick in getData. Each URI is resolved to a file
+                // path and every file is sent as its own photo, in the order picked.
                 case 1001:
                     if (data != null) {
-                        Uri uri = data.getData();
-                        String path = getUrlPath(uri);
-                        if (!StringUtil.isEmpty(path)) {
-                            File file = new File(path);
-                            sendPhotos(file);
+                        List<File> files = getPickedFiles(data);
+                        if (!files.isEmpty()) {
+                            sendPhotos(files);
                         }
                     }
                     break;
@@ -129,30 +133,92 @@
     }
 
     /**
+     * Collects the files of a gallery result. The clip data is read first, since pickers that
+     * allow several images put every choice there; getData is used only when the clip data is
+     * absent or empty. URIs that resolve to an empty path are skipped and a path picked twice is
+     * kept once.
+     */
+    private List<File> getPickedFiles(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri itemUri = clip.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        List<String> paths = new ArrayList<String>();
+        List<File> files = new ArrayList<File>();
+        for (Uri uri : uris) {
+            String path = getUrlPath(uri);
+            if (!StringUtil.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
      * 发送照片
      */
     public void sendPhotos(File file) {
         LogUtil.d("sendPhotos:" + file);
         if (!mSending) {
-            // The file must exist and be a regular file; a directory or a missing file shows
-            // action_fail.
-            if (file != null && file.isFile() && file.exists()) {
-                try {
-                    MsgBean bean = new MsgBean();
-                    // The upload path is set and the content left empty, so ChatUpload uploads the
-                    // file and fills the content with the storage key.
-                    bean.s_UpFilePath(file.getPath());
-                    bean.setMsgType(MsgListEntity.PRT_PHOTO);
-                    bean.setAllContent("");
-                    doSendMessage(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessage(R.string.action_fail);
-                }
-            } else {
+            if (!sendPhoto(file)) {
                 ToastUtil.showMessage(R.string.action_fail);
             }
         }
+    }
+
+    /**
+     * Sends several photos, one message each, in list order. A file that cannot be sent is
+     * skipped and the rest still go; action_fail is shown once if any file failed.
+     */
+    public void sendPhotos(List<File> files) {
+        LogUtil.d("sendPhotos count:" + (files == null ? 0 : files.size()));
+        if (!mSending && files != null) {
+            int failed = 0;
+            for (File file : files) {
+                if (!sendPhoto(file)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                LogUtil.d("sendPhotos failed:" + failed + "/" + files.size());
+                ToastUtil.showMessage(R.string.action_fail);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one photo message. The file must exist and be a regular file; a
+     * directory, a missing file or an exception while building the message returns false.
+     */
+    private boolean sendPhoto(File file) {
+        if (file != null && file.isFile() && file.exists()) {
+            try {
+                MsgBean bean = new MsgBean();
+                // The upload path is set and the content left empty, so ChatUpload uploads the
+                // file and fills the content with the storage key.
+                bean.s_UpFilePath(file.getPath());
+                bean.setMsgType(MsgListEntity.PRT_PHOTO);
+                bean.setAllContent("");
+                doSendMessage(bean);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
